Reading a class file's trailing attributes trusts the input too much. A SourceFile attribute whose declared length is not two bytes, an attribute name index that does not resolve to a string, or a file that ends partway through an attribute can leave the stream misaligned, escape as an unrelated exception, or silently produce a partly read class. Such malformed or truncated files should be rejected clearly instead.

The last stage of readIn loops over the class attributes. For each one it looks up the name through constants.strings, reads a 4-byte length, and then either reads a 2-byte index for SourceFile or hands the length to stream.skipBytes. Three things in that loop take the input on trust. The SourceFile branch always consumes exactly two bytes, whatever attrLength says. The name lookup is never checked for null before attrType.equals is called. And skipBytes is allowed to skip fewer bytes than asked, yet its return value is thrown away.

Two examples show the effect. Take a SourceFile attribute that declares length 4. Today two bytes are read as the file-name index, the other two stay in the stream, and the next iteration reads an attribute name out of the middle of that body. With the new check the class is rejected with a ClassFormatError that gives the length 4. Take an unknown attribute that declares 100 bytes when only 10 remain. Today skipBytes returns 10, the loop finishes, and the constructor returns a ClassFile as if nothing were wrong. With the new code the remaining bytes are skipped in a loop, a single-byte read at end of stream shows the truncation, and an EOFException is thrown. That matches what the other stream reads already throw on a short file.

For the name lookup, a strings entry for an index that is not a string constant is probably null, index 0 for example. Today that ends in a NullPointerException, which the constructor does not translate, even though it already turns index and cast errors into ClassFormatError. I prefer an explicit null check that throws ClassFormatError over widening that catch, because catching NullPointerException would also hide genuine bugs elsewhere in the reading code. I treat a negative attrLength the same way. The value comes from readInt, so a length of 2^31 or more arrives negative. Today skipBytes simply skips nothing for it, which again misaligns the stream. A real class file cannot carry an attribute that large, so rejecting it loses nothing. A SourceFile index that resolves to null gets the same treatment, rather than leaving sourceFile looking as if the attribute were absent.

I keep the skipping loop inline in the else branch rather than in a helper, since this is the only place the class skips bytes. It needs EOFException imported. Well-formed files behave exactly as before: SourceFile still has length 2, names still resolve, and skipBytes on a complete buffered stream normally skips everything in one call. The existing expectations for CLRunner.java and ClassFileTest.java therefore still hold. Callers already deal with IOException from the constructor, so a truncation now surfaces through a path they handle.

A test should build byte arrays by hand. One should be a minimal class whose SourceFile attribute declares length 4, expecting ClassFormatError. Another should have an attribute name index of 0. A third should be cut short in the middle of an unknown attribute, expecting EOFException. An intact array should still parse and keep its source file name.

@@ -9,6 +9,7 @@
 package robovm.classfile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ClassFile {
@@ -121,12 +122,33 @@
             // Each attribute starts with a pool index to its name and a 4-byte length, which lets
             // unknown attributes be skipped whole.
             String attrType = constants.strings[stream.readUnsignedShort()];
+            if (attrType == null)
+                throw new ClassFormatError("Attribute name is not a string constant");
             int attrLength = stream.readInt();
+            if (attrLength < 0)
+                throw new ClassFormatError("Attribute " + attrType
+                        + " has bad length " + attrLength);
             if (attrType.equals("SourceFile")) {
                 // The SourceFile body is a single 2-byte index to the file name.
+                if (attrLength != 2)
+                    throw new ClassFormatError("SourceFile attribute has length "
+                            + attrLength + ", expected 2");
                 sourceFile = constants.strings[stream.readUnsignedShort()];
+                if (sourceFile == null)
+                    throw new ClassFormatError("SourceFile name is not a string constant");
             } else {
-                stream.skipBytes(attrLength);
+                // skipBytes may stop short of the requested count, so keep skipping until the
+                // whole body is gone; a failing single-byte read means the file ends early.
+                int remaining = attrLength;
+                while (remaining > 0) {
+                    int skipped = stream.skipBytes(remaining);
+                    if (skipped <= 0) {
+                        if (stream.read() < 0)
+                            throw new EOFException("Truncated attribute " + attrType);
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
             }
         }
     }
